The image pager on the activity details screen always falls back to the first image when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone browsing the third photo loses their place. The screen should come back on the image the user was looking at, as long as that image still exists in the reloaded list.

The activity keeps no memory of the pager position. `onCreate` binds views, registers the back-button listener, tints the scrim and status bar, and reads the "poi" extra. `viewPagerSet` builds a new `ImagePagerAdapter` every time it is called, sets it on `mCityDetailsImagesVp` and rebinds `mCirclePageIndicator`. A fresh adapter on a freshly inflated pager starts at item 0. When the activity is recreated, the fragment probably loads the images again and calls `viewPagerSet`, so the pager lands back on the first page. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored.

I want to save the current pager item in `onSaveInstanceState` and read it back in `onCreate`. The adapter does not exist at that point, because it only appears when the fragment pushes images through `viewPagerSet`. So the index has to wait in a field until then. I could ask the fragment to carry the page, but the pager, its adapter and the indicator all live in this activity, so the activity should own the position. It is plain UI state, and the instance-state bundle is the place for it. It never touches the intent extras or anything stored on a server. The new fields and the save override sit next to the existing fields and `onCreate`, so the whole flow reads in one spot.

There are a few edge cases. If the activity is recreated a second time before `viewPagerSet` ever ran, `mPoiImagesViewPagerAdapter` is still null and the pager has no real position. In that case I save the pending index again instead of the pager's 0, so the position survives two quick rotations. The reloaded list may be shorter than before, so I only apply the index when it is greater than 0 and below `imageArrayList.size()`. Otherwise the pager stays on the first page as it does today. After the first `viewPagerSet` call the pending index goes back to 0, so a later call with a different list still starts at the beginning, as it does now. I move the pager only after `setViewPager` has bound the indicator. That way the indicator's page listener probably sees the change and draws the right dot. With `smoothScroll` false the user does not see the pager scroll through the earlier pages.

Take an example. The user is on index 2 of a five-image list and rotates. Today the recreated screen shows index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and the next `viewPagerSet` with five images shows index 2. Now suppose the reload returns only two images. Index 2 is not below size 2, so the pager stays on index 0 and nothing goes out of range.

A Robolectric test in the style of the existing one can pin this down. It sets up the activity with a "poi" extra, calls `viewPagerSet` with a few images and moves the pager to a later page. It then recreates the activity through the controller with a saved bundle and calls `viewPagerSet` again. The pager should be on that page. A second case reloads a shorter list and expects item 0. The behaviour with no saved state must stay the same, with the first page shown.

@@ -44,9 +44,27 @@
     private PoiDetailsItem mPoiDetailsItem;
     private ImagePagerAdapter mPoiImagesViewPagerAdapter;
 
+    // Key of the instance-state entry that remembers which image page was showing.
+    private static final String KEY_CURRENT_IMAGE_PAGE = "current_image_page";
+    // Page restored from saved state, applied by the next viewPagerSet call and then reset.
+    private int mRestoredPageIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before viewPagerSet has run the pager has no real position yet, so the pending index is
+        // kept instead and survives repeated recreation.
+        int currentPage = mPoiImagesViewPagerAdapter != null
+                ? mCityDetailsImagesVp.getCurrentItem() : mRestoredPageIndex;
+        outState.putInt(KEY_CURRENT_IMAGE_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPageIndex = savedInstanceState.getInt(KEY_CURRENT_IMAGE_PAGE, 0);
+        }
         setContentView(R.layout.s_activity_details);
 
         mCityDetailsToolbar = findViewById(R.id.poi_toolbar);
@@ -108,10 +126,15 @@
 
     public void viewPagerSet(ArrayList<Image> imageArrayList) {
         // Each call builds a new adapter over the given list and rebinds the indicator to the
-        // pager so its dots follow the new page count.
+        // pager so its dots follow the new page count. A page restored from saved state is shown
+        // once, if it still exists in the new list; otherwise the pager starts at the first image.
         mPoiImagesViewPagerAdapter = new ImagePagerAdapter(imageArrayList);
         mCityDetailsImagesVp.setAdapter(mPoiImagesViewPagerAdapter);
         mCirclePageIndicator.setViewPager(mCityDetailsImagesVp);
+        if (mRestoredPageIndex > 0 && mRestoredPageIndex < imageArrayList.size()) {
+            mCityDetailsImagesVp.setCurrentItem(mRestoredPageIndex, false);
+        }
+        mRestoredPageIndex = 0;
     }
 
     public PoiDetailsItem getPoiDetails() {
